The server socket says that accept copies the listener's settings in one consistent step, but that is not quite true. The client/server mode is read outside the lock before the rest are copied. If setUseClientMode runs in that window, a connection can be built in the old mode and still get the new mode's protocol list.

All settings an accepted connection receives, mode included, should come from one consistent state of the listener. Settings that have not been changed must keep their current values, and the getters and setters must behave as they do today.

Today the listener keeps five separate mutable fields: enabledCipherSuites, enabledProtocols, doClientAuth, enableSessionCreation and serverMode. Every getter and setter of those fields is synchronized on the socket. accept() builds the SSLSocketImpl first and then, inside a synchronized block, copies the suites, protocols, client-auth byte and session-creation flag into socket.layer. The comment above that block claims a concurrent setter cannot leave the connection with a mix of old and new values.

The claim fails for the mode. The constructor call new SSLSocketImpl(context, serverMode) sits before the synchronized block, so serverMode is read without the lock. It is also a plain field, so that read is not even guaranteed to see the latest write.

setUseClientMode is exactly the setter that changes two things at once. When the mode flips it also replaces enabledProtocols with context.getDefaultProtocolList(serverMode) for the new mode. Take a listener in its starting state, with serverMode true and enabledProtocols equal to getDefaultProtocolList(true). Thread A enters accept and reads serverMode as true for the constructor. Thread B then calls setUseClientMode(true), which sets serverMode to false and enabledProtocols to getDefaultProtocolList(false). Thread A now takes the lock and copies that client-mode list into a socket that was built as a server. The connection ends up with exactly the mix the comment rules out.

I could just move the constructor call inside the synchronized block. That closes this particular window, but it keeps the model where consistency depends on every reader and writer remembering to hold the same lock around every field. It also makes accept build the socket while holding the listener's lock. I would rather change how the state is stored, so that one read of one field is enough.

My plan is a small immutable holder, a private static nested class Settings, with the five values as final fields. The listener keeps a single volatile reference to the current snapshot. Each setter stays synchronized, because it does read-modify-write. It reads the current snapshot, derives a new one with the single changed value, and stores it. Without the lock, two setters for different fields could each start from the same old snapshot, and one update would be lost. With it they run one after the other, as they do now.

accept() then reads settings exactly once into a local. It passes current.serverMode to the constructor and copies the other four values from the same local. It no longer needs any lock, because nothing it reads can change under it. In the race above, thread A's local holds serverMode true together with getDefaultProtocolList(true), whatever thread B does. If thread B's write lands first, thread A sees false together with getDefaultProtocolList(false). Either way the pair always matches.

The getters become plain reads of the volatile field. Each of them reads only one value, so it gains nothing from the lock. The volatile field gives them the same visibility the synchronized methods gave before. getNeedClientAuth still answers doClientAuth == 2, and getWantClientAuth still answers doClientAuth == 1.

setNeedClientAuth and setWantClientAuth keep their exact encoding: (byte) (need ? 2 : 0) and (byte) (want ? 1 : 0). They still overwrite each other, so setNeedClientAuth(true) followed by setWantClientAuth(false) still leaves 0. The comment explaining the 0/1/2 encoding moves onto the Settings field so it stays next to the value it describes.

setUseClientMode keeps its odd-looking condition. The mode changes only when serverMode == flag, and a flip still resets the protocol list to the context's defaults for the new mode. For example, with serverMode true, setUseClientMode(false) still does nothing, while setUseClientMode(true) produces a snapshot with serverMode false and getDefaultProtocolList(false). The comment inside the method still describes this correctly. I give the holder a method that changes mode and protocols together, so the pair is always replaced in one step.

The setters for suites and protocols still build new CipherSuiteList(suites) or new ProtocolList(protocols) before anything is stored. If those constructors throw for a bad name or a null array, which they probably do, the exception escapes before the snapshot is replaced. The listener then keeps its previous settings, just as the old code kept its previous field value. No message or exception type changes.

Both constructors currently repeat the same two calls. I replace them with one static factory on Settings that gives the starting state: getDefaultCipherSuiteList(), getDefaultProtocolList(true), doClientAuth 0, session creation true and serverMode true. The context calls happen in the same order as before. The listener's one- and four-argument constructors keep their signatures, so every way the factory already creates the listener still compiles and gets the same starting settings.

The lists themselves are shared by reference, not copied. That matches today: accept already hands enabledCipherSuites and enabledProtocols to the layer as references. The setters always create new list objects rather than changing existing ones, so a snapshot's lists are probably never changed after the snapshot is published. The comment at the head of the file says settings are read and written under the listener's lock and copied under that lock. After the change that is no longer how it works, so I rewrite it to describe the snapshot: setters replace it under the lock, and accept reads it once, mode included. The comment in accept gets the same correction.

What does not change: the order in accept. Building the socket, then implAccept, then doneConnect stays as it is, and settings changed while implAccept is blocked still do not reach that connection. The supported-suite and supported-protocol queries still go straight to the context, and toString is untouched.

A test should pin down the race. It should flip the mode repeatedly from one thread while another thread accepts connections. For every accepted socket it should assert that the layer's protocol list is the context's default for the mode that socket was built in. It should also check that explicitly set suites survive a mode flip, while explicitly set protocols do not. Single-threaded tests should confirm the need/want overwrite, that getUseClientMode reports the inverse of serverMode after each call, and that a rejected setEnabledProtocols leaves getEnabledProtocols unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements a server socket whose enabled suites and protocols, client-auth mode,
  * session-creation flag and client/server mode are set on the listener and copied into each
- * accepted connection's record layer. The listener's settings are read and written under its own
- * lock, and accept copies them under that lock before the connection is accepted. Both
- * constructors start from the context's defaults for server mode.
+ * accepted connection's record layer. The listener's settings are kept as one unchangeable
+ * snapshot: setters replace it under the listener's lock, and accept reads it once, mode included,
+ * before the connection is accepted. Both constructors start from the context's defaults for server
+ * mode.
  */
 package cfca.sadk.tls.sun.security.ssl;
 
@@ -21,45 +22,97 @@
 
     private final SSLContextImpl context;
 
-    private CipherSuiteList enabledCipherSuites;
-
-    private ProtocolList enabledProtocols;
-
     /**
-     * 0 means no client authentication, 1 means want and 2 means need. The two setters overwrite
-     * each other.
+     * The listener's current settings. Each setter swaps in a whole new snapshot under the lock,
+     * and accept reads this field once, so an accepted connection always gets one consistent set,
+     * mode included.
      */
-    private byte doClientAuth;
-
-    private boolean enableSessionCreation = true;
-
-    private boolean serverMode = true;
+    private volatile Settings settings;
+
+    /**
+     * An unchangeable set of the settings copied into each accepted connection.
+     */
+    private static final class Settings {
+
+        final CipherSuiteList enabledCipherSuites;
+
+        final ProtocolList enabledProtocols;
+
+        /**
+         * 0 means no client authentication, 1 means want and 2 means need. The two setters
+         * overwrite each other.
+         */
+        final byte doClientAuth;
+
+        final boolean enableSessionCreation;
+
+        final boolean serverMode;
+
+        Settings(CipherSuiteList enabledCipherSuites, ProtocolList enabledProtocols, byte doClientAuth,
+                boolean enableSessionCreation, boolean serverMode) {
+            this.enabledCipherSuites = enabledCipherSuites;
+            this.enabledProtocols = enabledProtocols;
+            this.doClientAuth = doClientAuth;
+            this.enableSessionCreation = enableSessionCreation;
+            this.serverMode = serverMode;
+        }
+
+        /**
+         * The starting settings: the context's defaults for server mode, no client
+         * authentication and session creation allowed.
+         */
+        static Settings defaults(SSLContextImpl context) {
+            return new Settings(context.getDefaultCipherSuiteList(), context.getDefaultProtocolList(true), (byte) 0,
+                    true, true);
+        }
+
+        Settings withCipherSuites(CipherSuiteList suites) {
+            return new Settings(suites, enabledProtocols, doClientAuth, enableSessionCreation, serverMode);
+        }
+
+        Settings withProtocols(ProtocolList protocols) {
+            return new Settings(enabledCipherSuites, protocols, doClientAuth, enableSessionCreation, serverMode);
+        }
+
+        Settings withClientAuth(byte clientAuth) {
+            return new Settings(enabledCipherSuites, enabledProtocols, clientAuth, enableSessionCreation, serverMode);
+        }
+
+        Settings withSessionCreation(boolean flag) {
+            return new Settings(enabledCipherSuites, enabledProtocols, doClientAuth, flag, serverMode);
+        }
+
+        /**
+         * Switches the mode and puts in the given protocol list, which replaces any list set
+         * earlier.
+         */
+        Settings withMode(boolean mode, ProtocolList protocols) {
+            return new Settings(enabledCipherSuites, protocols, doClientAuth, enableSessionCreation, mode);
+        }
+    }
 
     SSLServerSocketImpl(SSLContextImpl context) throws IOException {
         super();
         this.context = context;
-        this.enabledCipherSuites = context.getDefaultCipherSuiteList();
-        this.enabledProtocols = context.getDefaultProtocolList(true);
+        this.settings = Settings.defaults(context);
     }
 
     SSLServerSocketImpl(SSLContextImpl context, int port, int backlog, InetAddress address) throws IOException {
         super(port, backlog, address);
         this.context = context;
-        this.enabledCipherSuites = context.getDefaultCipherSuiteList();
-        this.enabledProtocols = context.getDefaultProtocolList(true);
+        this.settings = Settings.defaults(context);
     }
 
     @Override
     public Socket accept() throws IOException {
-        // The connection object is built first and its settings copied under the lock, so a setter
-        // running at the same time cannot leave it with a mix of old and new values.
-        SSLSocketImpl socket = new SSLSocketImpl(context, serverMode);
-        synchronized (this) {
-            socket.layer.enabledCipherSuites = enabledCipherSuites;
-            socket.layer.enabledProtocols = enabledProtocols;
-            socket.layer.doClientAuth = doClientAuth;
-            socket.layer.enableSessionCreation = enableSessionCreation;
-        }
+        // One read of the snapshot gives the mode and every other setting together, so a setter
+        // running at the same time cannot leave the connection with a mix of old and new values.
+        Settings current = settings;
+        SSLSocketImpl socket = new SSLSocketImpl(context, current.serverMode);
+        socket.layer.enabledCipherSuites = current.enabledCipherSuites;
+        socket.layer.enabledProtocols = current.enabledProtocols;
+        socket.layer.doClientAuth = current.doClientAuth;
+        socket.layer.enableSessionCreation = current.enableSessionCreation;
         // implAccept waits for a connection and binds it to the prepared socket. Only after that
         // does doneConnect tell the socket it is connected.
         implAccept(socket);
@@ -73,13 +126,13 @@
     }
 
     @Override
-    public synchronized String[] getEnabledCipherSuites() {
-        return enabledCipherSuites.toStringArray();
+    public String[] getEnabledCipherSuites() {
+        return settings.enabledCipherSuites.toStringArray();
     }
 
     @Override
     public synchronized void setEnabledCipherSuites(String[] suites) {
-        enabledCipherSuites = new CipherSuiteList(suites);
+        settings = settings.withCipherSuites(new CipherSuiteList(suites));
     }
 
     @Override
@@ -88,33 +141,33 @@
     }
 
     @Override
-    public synchronized String[] getEnabledProtocols() {
-        return enabledProtocols.toStringArray();
+    public String[] getEnabledProtocols() {
+        return settings.enabledProtocols.toStringArray();
     }
 
     @Override
     public synchronized void setEnabledProtocols(String[] protocols) {
-        enabledProtocols = new ProtocolList(protocols);
+        settings = settings.withProtocols(new ProtocolList(protocols));
     }
 
     @Override
     public synchronized void setNeedClientAuth(boolean need) {
-        doClientAuth = (byte) (need ? 2 : 0);
-    }
-
-    @Override
-    public synchronized boolean getNeedClientAuth() {
-        return doClientAuth == 2;
+        settings = settings.withClientAuth((byte) (need ? 2 : 0));
+    }
+
+    @Override
+    public boolean getNeedClientAuth() {
+        return settings.doClientAuth == 2;
     }
 
     @Override
     public synchronized void setWantClientAuth(boolean want) {
-        doClientAuth = (byte) (want ? 1 : 0);
-    }
-
-    @Override
-    public synchronized boolean getWantClientAuth() {
-        return doClientAuth == 1;
+        settings = settings.withClientAuth((byte) (want ? 1 : 0));
+    }
+
+    @Override
+    public boolean getWantClientAuth() {
+        return settings.doClientAuth == 1;
     }
 
     /**
@@ -126,25 +179,26 @@
         // setUseClientMode(true) sets it to false, while setUseClientMode(false) does nothing. A
         // flip resets the enabled protocols to the context's defaults for the new mode, which
         // drops any list set earlier.
-        if (serverMode == flag) {
-            serverMode = !flag;
-            enabledProtocols = context.getDefaultProtocolList(serverMode);
-        }
-    }
-
-    @Override
-    public synchronized boolean getUseClientMode() {
-        return !serverMode;
+        Settings current = settings;
+        if (current.serverMode == flag) {
+            boolean mode = !flag;
+            settings = current.withMode(mode, context.getDefaultProtocolList(mode));
+        }
+    }
+
+    @Override
+    public boolean getUseClientMode() {
+        return !settings.serverMode;
     }
 
     @Override
     public synchronized void setEnableSessionCreation(boolean flag) {
-        enableSessionCreation = flag;
-    }
-
-    @Override
-    public synchronized boolean getEnableSessionCreation() {
-        return enableSessionCreation;
+        settings = settings.withSessionCreation(flag);
+    }
+
+    @Override
+    public boolean getEnableSessionCreation() {
+        return settings.enableSessionCreation;
     }
 
     @Override
